Let other parts of the app react to push registration and connection changes. Today the receiver does nothing when JPush broadcasts a registration, so the registration id in it is dropped. A connection change only sets a flag on app, which interested code has to poll. App code should be able to subscribe and unsubscribe, receive each non-empty registration id, and be told when the connection flag really flips, not on every repeat. A subscriber that arrives after registration should still get the latest id seen in this process. Missing or empty ids are ignored, and the flag keeps working as it does now.

The branch for cn.jpush.android.intent.REGISTRATION is empty, so a broadcast with that action is matched and then nothing happens. JPush puts the new registration id in the extras under cn.jpush.android.REGISTRATION_ID, and this is the one moment when the app is told about it. Code that wants to send the id to a backend or show it on a diagnostics screen gets no signal from the receiver at all.

The CONNECTION_CHANGE branch does a little more. It reads the boolean extra, stores it in app.isJPushConnected and logs the result. That serves code that happens to look at the flag at the right time, but nothing announces that the value has moved, so a screen that wants to follow the connection has to poll. Both gaps concern the same need, which is knowing the state of the push channel, so one listener with two callbacks covers them.

The subscription has to live in the companion object and not in the receiver instance. A manifest-registered receiver is normally constructed again for each broadcast, so a listener held by one instance would be gone by the next. The companion already holds createDefaultChannel, which is called from outside as JPushReceiver.createDefaultChannel(mApp), so static entry points on this class are an established pattern. That function keeps its signature, and its caller is unaffected.

I considered putting the listeners on app next to isJPushConnected, but that would spread the feature into another class, while the events originate here. Sending a second, app-internal broadcast is another option, but it would make every subscriber unpack extras again. A small nested interface, StatusListener, gives typed values. Its two methods have empty bodies, so a subscriber that only cares about the connection does not have to implement onRegistered.

Timing matters more for registration than for the connection. A connection subscriber can read app.isJPushConnected when it starts, but there is no comparable value here for the id. If the broadcast arrives before a screen subscribes, the screen would wait for an event that may not come again. I therefore keep the latest id in lastRegistrationId and hand it to a listener when it is added. It is held only in memory, so after a process restart nothing is replayed until JPush broadcasts a registration again. I accept that limit, because persisting the id would be a larger decision.

Take a REGISTRATION broadcast whose extra is "abc123". At present the branch body is empty and "abc123" goes nowhere. With the new code it is stored and passed to onRegistered("abc123") on every current listener, and a listener added a minute later receives the same "abc123" from within addStatusListener. If the extra is missing, or the intent has no extras, the value becomes an empty string and the branch does nothing. An earlier valid id is therefore not overwritten by a blank one.

For the connection, suppose app.isJPushConnected is false and two broadcasts arrive, both carrying true. Today the flag is set to true twice and the line "JPush is connected: true" is logged twice. That stays the same, and listeners get onConnectionChanged(true) once, for the first broadcast only. To do this I compare the stored flag with the incoming value before assigning it. A broadcast without the extra still counts as false, so it notifies listeners only if the flag was true. I call the listeners after the assignment, so one that reads the flag inside its callback sees the new value.

The neighbouring cn.jpush.android.intent.CONNECTION action also carries a connection value, but its comment says that it only logs and leaves the flag alone. I keep it that way and do not notify from there. Otherwise listeners could hear a state that app.isJPushConnected does not hold, and the two sources could contradict each other.

Listeners may well unsubscribe from inside a callback, for example after receiving the id once. Iterating over an ordinary set would then risk a ConcurrentModificationException, so I use CopyOnWriteArraySet, which also tolerates subscribing from a background thread. The id is marked @Volatile and is stored before listeners are notified, while addStatusListener adds the listener before it reads the id. A subscription that races with a registration can therefore deliver the same id twice, but it cannot miss it. Adding a listener that is already present does not replay the id. Because the set is static, it holds strong references, so the comment on addStatusListener tells callers to remove what they add.

A test should send a registration with an id and check both a listener added before it and one added after it. It should also check that an empty or missing id calls nobody and leaves the stored id in place. For the connection, it should send true, true and false from a disconnected start and expect exactly two callbacks, true and then false, with the flag already updated inside each. Removing a listener should silence it. The class header says that connection broadcasts update the flag or only log it, so that sentence has to mention the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK broadcasts and routes them by action. Custom messages, received notifications
  * and opened notifications are unpacked from the intent extras and handed to a lazily built
- * PushEntry. Connection broadcasts either update the connection flag on app or only log it. Each
+ * PushEntry. Connection broadcasts either update the connection flag on app or only log it.
+ * Registration ids and changes of the connection flag are passed on to the status listeners. Each
  * receiver instance also asks for the default notification channel when it is constructed.
  */
 package com.jaldara.cn.core.receiver
@@ -18,6 +19,7 @@
 import com.jaldara.cn.R
 import com.jaldara.cn.core.base.BaseBroadcastReceiver
 import com.jaldara.cn.core.composite.GaProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class JPushReceiver : BaseBroadcastReceiver(), GaProvider {
 
@@ -38,7 +40,11 @@
         super.onReceive(context, intent)
         when (intent.action) {
             "cn.jpush.android.intent.REGISTRATION" -> {
-
+                // A broadcast without an id is ignored, so it never replaces an id seen earlier.
+                val registrationId = intent.extras?.getString("cn.jpush.android.REGISTRATION_ID") ?: ""
+                if (registrationId.isNotEmpty()) {
+                    notifyRegistered(registrationId)
+                }
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                 d("JPush status ${JPushInterface.getConnectionState(app)}")
@@ -78,8 +84,14 @@
             }
             "cn.jpush.android.CONNECTION_CHANGE" -> {
                 // A broadcast without this extra is recorded as disconnected.
-                app.isJPushConnected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                val changed = app.isJPushConnected != connected
+                app.isJPushConnected = connected
                 d("JPush is connected: ${app.isJPushConnected}")
+                // Repeated broadcasts of the same state do not reach the listeners.
+                if (changed) {
+                    notifyConnectionChanged(connected)
+                }
             }
             "cn.jpush.android.intent.CONNECTION" -> {
                 // This action only logs; it leaves app.isJPushConnected unchanged.
@@ -92,7 +104,53 @@
         }
     }
 
+    /**
+     * Told about push registration and connection changes. Both methods do nothing by default, so a
+     * listener overrides only what it needs.
+     */
+    interface StatusListener {
+        fun onRegistered(registrationId: String) {}
+
+        fun onConnectionChanged(connected: Boolean) {}
+    }
+
     companion object {
+
+        // Kept here and not in the instance, because a receiver may not outlive one broadcast.
+        private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+        @Volatile
+        private var lastRegistrationId: String? = null
+
+        /**
+         * Adds a listener and at once hands it the latest registration id seen in this process, if
+         * there is one. The listener is held strongly until [removeStatusListener] is called.
+         */
+        @JvmStatic
+        fun addStatusListener(listener: StatusListener) {
+            if (statusListeners.add(listener)) {
+                lastRegistrationId?.let { listener.onRegistered(it) }
+            }
+        }
+
+        @JvmStatic
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+
+        private fun notifyRegistered(registrationId: String) {
+            // Stored first, so a listener added at the same moment cannot miss the id.
+            lastRegistrationId = registrationId
+            for (listener in statusListeners) {
+                listener.onRegistered(registrationId)
+            }
+        }
+
+        private fun notifyConnectionChanged(connected: Boolean) {
+            for (listener in statusListeners) {
+                listener.onConnectionChanged(connected)
+            }
+        }
 
         @JvmStatic
         fun createDefaultChannel(app: Application) {
